When the game-categories request succeeds but has no categories to offer, the middle page still shows the category title with a bare row beneath it, which looks like a broken screen. A success without a body has a related problem: a title and row from an earlier result simply stay up. Please have the category title and its row appear only when there is at least one category to list, and disappear together, taking up no space, after any success that brings none. Successes with categories, errors and loading should behave as they do now.

The success branch of onChanged decides whether to show the category title and row by asking one question only: is getGameCategoryResponse non-null? If it is, txtGameMenuCategory and rvGameMenuCategory are both set to View.VISIBLE before anyone has looked at what the body holds. The comment above the check says so plainly: there is no emptiness check, so an empty list still shows the title and an empty row. The viewer gets a heading that introduces nothing.

There is a second gap in the same decision. Visibility only ever moves in one direction here. A success with a null body skips the whole block, so if an earlier success already made the title and row visible, they stay on screen with old categories although the latest answer carries none. The present comment describes that case as leaving the row hidden, which holds only if nothing was shown before. The loading comment itself speaks of rows shown by an earlier result, so more than one result per view is something this class already reckons with.

Take a success whose body has an empty category list. Under the present lines the loader is hidden, the title becomes VISIBLE, the row becomes VISIBLE, and a CategoryAdapter with nothing in it is attached. Under the new lines the loader is hidden in the same way and the adapter is still built and attached, but its item count is 0, so the test for more than zero is false and both views become GONE. With three categories the count is presumably 3, the test is true, and both views end up VISIBLE as today.

Now take a success with three categories followed by one with a null body. Today the second result hides the loader and does nothing else, so the three old categories remain. With the change the null case gets its own branch, which sets title and row to GONE. If a later success brings categories again, the non-null branch attaches a fresh adapter and makes both views visible, so hiding is not a dead end.

For the emptiness test I want the adapter's getItemCount rather than a size taken from getCategoies. What matters on screen is whether the row has anything to draw, and the adapter is what answers that for the row. It also spares this class from assuming more about the list's type than it does now, since it only passes the list along. The adapter has to be accepted by setAdapter on the row, so getItemCount is part of its RecyclerView contract. I expect it to return the plain list size, though it is worth confirming that CategoryAdapter adds no extra item of its own, because then the count would never reach zero.

That choice settles where the decision belongs. The count exists only once categoryAdapter has been constructed, so visibility is decided right after that line instead of at the top of the block. Moving it later has no visual cost: the whole callback runs in one pass on the main thread, so no frame is drawn between configuring the row and showing it. It also reads better, since the section is prepared first and revealed afterwards.

The title and the row need to change together in two places, once with a computed answer and once with a plain false. I put that in a small private static method taking the fragment and a boolean. It does a single binding lookup with the same uninitialized-property check as the rest of the class and then applies one visibility value to both views. The alternative is to repeat the two lookups and two setVisibility calls in each branch, and that invites a state where the title is hidden and the row is not. The constructor and the class's public surface stay as they are, so GameMenuFragment, which registers this observer with its view lifecycle owner, needs no change.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would still reserve room for the title and the row, so the page would trade an empty strip for an unexplained blank area. GONE lets the layout close up. If the row happens to hold focus when it is hidden, the platform looks for another focusable view, which is acceptable given there is nothing left in the row to focus.

For an empty list I still let the adapter be attached instead of returning early. That way the row drops whatever adapter it had from an earlier result, and the view agrees with the latest data even while it is hidden. In the null-body branch there is no list to build an adapter from, so the old one stays attached to a hidden row. It can do no harm there, because the section is only shown again by the branch that also replaces the adapter.

Errors and loading deliberately do not touch the section. An error says nothing about which categories exist, so removing a good row because a later request failed would lose content for no reason; the dialog already tells the viewer. Loading keeps toggling just the loader, otherwise the row would flicker away on each request. The error comment claims the row is kept hidden, which is inaccurate after an earlier success, so I reword it to say that the section stays as the last success left it. The header, the class description and the comments in the success branch also need to state the new rule.

One risk to consider is a body whose category list is itself null. getItemCount is now called directly in the callback, whereas until now the row would ask for it once the adapter was attached. If the adapter cannot cope with a null list, it probably fails in either arrangement, just at a slightly different moment. I do not want to add a special case for it here without knowing that such a body can occur.

Tests should pin down the visibility of both views after each kind of success: at least one category gives VISIBLE for both, an empty list gives GONE for both, and a null body gives GONE for both. The sequences matter as much: categories then empty, categories then null, and empty then categories. An error or a loading result arriving after categories should leave title and row visible. In every success case the loader should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the result of the game-categories request into the category row of the middle page. A
- * success hides the loader and, when a body is present, shows the title and a single wrap-content
- * row backed by a CategoryAdapter that receives the fragment. An error hides the loader and shows
+ * success hides the loader and, when there is at least one category, shows the title and a single
+ * wrap-content row backed by a CategoryAdapter that receives the fragment; when there is none, the
+ * title and the row are both hidden. An error hides the loader and shows
  * a dialog, and loading shows the loader. Unlike the games observer, it starts no further
  * requests, so each categories result ends the load chain.
  */
@@ -24,6 +25,9 @@
 /**
  * Registered in GameMenuFragment.onViewCreated on categoriesLiveData; the categories request
  * itself is launched from GameAppsObserver once new games have arrived.
+ *
+ * The category title and the row below it form one section: they are shown and hidden together, and
+ * only a success changes whether they are visible.
  */
 public final class GameCategoriesObserver implements Observer {
     public final GameMenuFragment fragment;
@@ -48,25 +52,13 @@
             }
             LottieAnimationView lottieAnimationView = middlePageBinding.loaderGameMenu;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderGameMenu");
-            // The loader is hidden first, so a success with a null body leaves the spinner off and
-            // the category row hidden.
+            // The loader is hidden first, so the spinner is off after every success, whether or not
+            // there are categories to show.
             ViewUtils.hide(lottieAnimationView);
             GetGameCategoryResponse getGameCategoryResponse = (GetGameCategoryResponse) ((Result.Success) result).data;
-            // Only a non-null body makes the row visible; there is no emptiness check, so an empty
-            // category list still shows the title and an empty row.
+            // Both a null body and a body with nothing to list hide the section, so the title never
+            // stands above an empty row or above categories from an earlier result.
             if (getGameCategoryResponse != null) {
-                FragmentGameMiddlePageBinding middlePageBinding2 = fragment.binding;
-                if (middlePageBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                middlePageBinding2.txtGameMenuCategory.setVisibility(View.VISIBLE);
-                FragmentGameMiddlePageBinding middlePageBinding3 = fragment.binding;
-                if (middlePageBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                middlePageBinding3.rvGameMenuCategory.setVisibility(View.VISIBLE);
                 FragmentGameMiddlePageBinding middlePageBinding4 = fragment.binding;
                 if (middlePageBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,6 +76,9 @@
                 // The fragment fills both remaining adapter arguments; it implements
                 // CategoryClickListener, whose onCategoryClick opens the category screens.
                 CategoryAdapter categoryAdapter = new CategoryAdapter(getGameCategoryResponse.getCategoies(), fragment, fragment);
+                // The adapter knows whether the row has anything to draw. An empty adapter is still
+                // attached below, so the hidden row does not hold on to earlier categories.
+                setCategorySectionVisible(fragment, categoryAdapter.getItemCount() > 0);
                 FragmentGameMiddlePageBinding middlePageBinding6 = fragment.binding;
                 if (middlePageBinding6 != null) {
                     middlePageBinding6.rvGameMenuCategory.setAdapter(categoryAdapter);
@@ -91,6 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                // There is no list to build an adapter from; the next success with a body replaces
+                // the one that may still be attached.
+                setCategorySectionVisible(fragment, false);
             }
         } else if (result instanceof Result.Error) {
             FragmentGameMiddlePageBinding middlePageBinding7 = fragment.binding;
@@ -102,8 +101,9 @@
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loaderGameMenu");
             ViewUtils.hide(lottieAnimationView2);
             Result.Error error = (Result.Error) result;
-            // An error keeps the row hidden and reports the code, response body and exception
-            // through the shared fragment error dialog.
+            // An error leaves the section as the last success left it, because a failed request says
+            // nothing about which categories exist. The code, response body and exception are
+            // reported through the shared fragment error dialog.
             DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
             FragmentGameMiddlePageBinding middlePageBinding8 = fragment.binding;
@@ -117,4 +117,19 @@
             ViewUtils.show(lottieAnimationView3);
         }
     }
+
+    /**
+     * Shows or hides the category title together with the row below it. Hiding uses GONE rather than
+     * INVISIBLE, so the page keeps no gap where the section would be.
+     */
+    private static void setCategorySectionVisible(GameMenuFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        FragmentGameMiddlePageBinding middlePageBinding = fragment.binding;
+        if (middlePageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        middlePageBinding.txtGameMenuCategory.setVisibility(visibility);
+        middlePageBinding.rvGameMenuCategory.setVisibility(visibility);
+    }
 }
